The cafe confirmation screen plays its enter animation every time the activity is created. When the system rebuilds a screen that is already open, for example after a rotation, the content animates in again as if the user had just navigated there. There is also no way for the code that launches the screen to ask for it to appear without the animation.

Play the enter animation only when the screen is really being opened, and let a launcher request through the intent that it be skipped. Existing launches must still animate in, and the exit animation must stay as it is.

In onCreate, the call to animateViewEnterRight on the android.R.id.content view is unconditional. It runs straight after confirmCafeViewModel.setLoading(false), and nothing around it looks at savedInstanceState or at the launching intent. The animation is therefore tied to the creation of an activity instance, while what it expresses to the user is arrival on the screen. Those two events coincide on a normal launch and come apart whenever Android recreates the activity.

The platform already gives me the signal that separates the two cases. On a first launch onCreate receives a null savedInstanceState, and when the system rebuilds an instance whose state was saved it receives a non-null Bundle. That covers configuration changes as well as a return after the process was killed in the background. In both situations the user was already on this screen, so the content should simply be in place. I do not need a flag of my own in the saved state, because the presence of the Bundle already says everything I need.

The second gap is the launcher's side. A caller that brings the user here in a context where movement is unwanted has no means of saying so. The screen already takes its input from the intent extras, as the navigationViewModel factory shows by passing extras along, so a Boolean extra is the natural channel. I name the extra for skipping and give it a default of false. A launch that knows nothing about it then keeps the animation. This matters because the checkout flow refers to this screen only as ConfirmCafe::class.java, and that launch has to work unchanged.

I put the decision in a private function, shouldAnimateEnter, that takes savedInstanceState. A property initialised with the object is not an option, because an activity has no intent yet while it is being constructed. A function called from onCreate reads the intent when it is certain to be there, and it keeps the two conditions in one place. The saved state is checked first, so a rebuilt screen stays still whatever the intent says.

Some concrete cases show the difference. With savedInstanceState null and no extra, the present code animates and the new code does too, since getBooleanExtra returns false and is negated. With a non-null savedInstanceState after a rotation, the present code animates again, whereas shouldAnimateEnter returns false and the call is skipped. With savedInstanceState null and skip_enter_animation set to true, the present code ignores the extra and animates, and the new code leaves the content where it is.

For launchers that build their own Intent, I add a createIntent function next to the key in the companion object. It takes a context, optional extras and a skipEnterAnimation flag that defaults to false. It writes the extra only when the flag is true, for two reasons. If a caller has already put the key in its extras, a default argument must not overwrite it with false. And when neither extras nor the flag is given, the Intent carries no extras at all, exactly like a plain Intent for this class. Launchers that only hand over a class and a Bundle can use the public key directly.

The exit side stays alone. The block given to coil.util.k_2.O calls animateViewExitRight, and that helper probably also closes the activity once the animation ends. Skipping it would mean deciding how to finish the screen instead, which is a separate question. The comment above that block does need care, because it says the content view was animated in above, and that is no longer always true. The file header describes the same sequence and needs the same correction.

Two things still have to be checked. The new key travels in the same extras that reach the view model factories, and they probably read only the keys they know, so an additional Boolean should be harmless. I also assume that animateViewEnterRight only moves the view and does no other setup. A content view that is never animated sits at its normal position, so nothing has to be reset when the call is skipped.

Tests should pin down four cases: a fresh launch without the extra animates, a fresh launch with the extra set to true does not, a recreated activity does not in either case, and leaving the screen still runs the exit animation after a skipped entrance. For createIntent, a test should confirm that extras passed in are all present in the result, and that a true value for the key inside those extras survives when skipEnterAnimation is left at its default.

@@ -3,11 +3,14 @@
  * launching intent's extras, with the second and third factories also receiving
  * confirmCafeViewModel so they work against its shared state. Dependencies are injected at
  * construction, before any lifecycle callback. onCreate registers on the app event bus, clears
- * loading, animates the content in, sets the Compose content and only then attaches the lifecycle
- * observers; onDestroy undoes the bus registration.
+ * loading, animates the content in when the screen is first opened (unless the launching intent
+ * asks to skip that), sets the Compose content and only then attaches the lifecycle observers;
+ * onDestroy undoes the bus registration.
  */
 package com.telneto.bread.features.confirmcafe
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -41,6 +44,16 @@
     }
 
     /**
+     * The enter animation belongs to opening the screen. It reads the intent, so it must not be
+     * called before onCreate.
+     */
+    private fun shouldAnimateEnter(savedInstanceState: Bundle?): Boolean {
+        // With a saved state the user was already on this screen and it is only being rebuilt.
+        if (savedInstanceState != null) return false
+        return !intent.getBooleanExtra(EXTRA_SKIP_ENTER_ANIMATION, false)
+    }
+
+    /**
      * Runs while the object is constructed, so injected members are already set when onCreate
      * runs.
      */
@@ -57,10 +70,12 @@
 
         confirmCafeViewModel.setLoading(false)
 
-        animateViewEnterRight(findViewById<View>(android.R.id.content))
+        if (shouldAnimateEnter(savedInstanceState)) {
+            animateViewEnterRight(findViewById<View>(android.R.id.content))
+        }
 
-        // The block passed here runs the exit animation on the same content view that was animated
-        // in above.
+        // The block passed here runs the exit animation on the same content view, also when the
+        // enter animation above was skipped.
         coil.util.k_2.O(this) {
             animateViewExitRight(findViewById<View>(android.R.id.content))
         }
@@ -80,4 +95,24 @@
         AppEventBus.instance.unregister(this)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Boolean extra, treated as false when absent. When true, the screen opens with its content
+         * already in place instead of animating it in.
+         */
+        const val EXTRA_SKIP_ENTER_ANIMATION = "skip_enter_animation"
+
+        fun createIntent(
+            context: Context,
+            extras: Bundle? = null,
+            skipEnterAnimation: Boolean = false
+        ): Intent {
+            val intent = Intent(context, ConfirmCafe::class.java)
+            if (extras != null) intent.putExtras(extras)
+            // Written only on request, so the default does not override a value given in extras.
+            if (skipEnterAnimation) intent.putExtra(EXTRA_SKIP_ENTER_ANIMATION, true)
+            return intent
+        }
+    }
 }
